The NVIC test host can only close a modal message, and it can close just one. Closing a confirmation by disposing its window is the same as cancelling it, so a test cannot take the path where the user answers "Yes" or picks another option. When an action shows two messages in a row, the second stays open and can get in the way of later tests. Tests need to answer each message with a chosen button and read every message shown, in order. A choice the message does not offer should fail clearly and leave no window open.

Today `message` queues the action with `invokeLater`. It then polls every 50 ms, up to 100 times, for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it disposes that window and returns the title and the pane's message joined by ": ". It does one empty round trip on the event thread so the action can go on, and it gives null if nothing showed in about 5 s. That is enough for plain information and warning messages. The option pane only carries text there, and closing it changes nothing about what the action does next.

It is not enough for a question. For a dialog made by the `JOptionPane` show methods, disposing the window without pressing a button leaves the pane's value unset, and the show call reports that as closed. For a confirm dialog that is -1, the same as the user hitting the window's close box. So a test built on `message` can only ever cover the "closed" branch of the code under test, never "Yes", "No" or "OK". The plug-in's confirmation paths that act on a positive answer cannot be reached from the tests at all.

The second gap is sequence. `message` returns after the first message. If the action then shows a second modal, the empty round trip after closing the first one still returns, because the new modal pumps events. The caller gets its string back and the second message stays on screen. Any later polling call then picks up that stale window before its own, and the following test reads the wrong text.

I want one new entry point for tests. It runs the action once and takes one choice per message it expects. It answers each message by pressing the button whose text or tooltip equals the choice. A null choice closes that message exactly as `message` does today. It returns the title and text of every message it handled, in order, and it stops early when no further message shows within the usual wait. Matching on text or tooltip is the same rule `button` already uses for the plug-in's panels, so tests have one way to name a button.

I do not want to copy the polling loop. I pull it out of `message` into a private helper, `awaitMessage`, that takes the choice. The body that finds the first showing dialog with an option pane becomes its own small finder, `showingMessage`, placed next to `find`. It keeps the exact condition used today: a `JDialog`, showing, with at least one `JOptionPane` somewhere under it. `message` becomes invokeLater, `awaitMessage(null)`, then the empty round trip only when something showed, and then the result. That is what it does now, with the same 50 ms and 100 tries and the same null when nothing shows. The string is built from `getTitle()` and `getMessage()` as before, so every existing `Host.message(...)` call still compiles and still gets the same text.

I considered adding a choice parameter to `message` itself. Changing its signature would break every existing call, and an overload would still leave the multi-message case unsolved. A separate method taking a varargs list of choices covers both needs. A test that expects one confirmation passes one choice. A test that expects a warning and then a question passes null and then the answer.

To press the button I do not use `button` as it stands. Its `findFirst().get()` throws a bare `NoSuchElementException` and leaves the modal showing. That modal would then block or confuse every later test in the same virtual machine. Instead, a private `press` walks the dialog's `JButton`s with the same match. It calls `doClick` on the first match, and otherwise collects the texts it saw. When nothing matches, it disposes the window and throws an `IllegalStateException` naming the choice, the message and the offered buttons. That exception leaves the callable and the `onEdt` wrapping turns it into a `RuntimeException` for the test. This fits what the `onEdt` comment already says about failures inside.

`doClick` runs on the event thread inside the polling call. On a pane created by the show methods, the click sets the pane's value, and the dialog hides itself in response before the call returns. So the next poll no longer sees that window as showing. The show method then disposes the dialog itself once its modal loop ends. After each answered message I do the same empty round trip that `message` does, so the action can move past that point. That lets it either show its next message or finish before the caller checks the effects.

An example: an action asks a yes/no question and removes a handler only on yes. Today `Host.message(action)` returns the title, ": " and the question, and the question's result is -1, so nothing is removed and the yes branch stays untested. With `answer(action, "Yes")` the list holds that same string once, the pane's value is the yes option, and the removal happens before the call returns. With `answer(action, "Maybe")` the window is disposed and the test fails with "No button Maybe in …, only [Yes, No]". It does not hang.

A second example: an action shows a warning and then a confirmation. `message` returns the warning's string and leaves the confirmation open. `answer(action, null, "No")` returns both strings in order, closes the warning as `message` would, and presses No on the confirmation. No window is left showing.

On edge cases: if fewer messages show than there are choices, the loop stops at the first wait that finds nothing and returns what it has. That costs the same 5 s as a `message` call that finds nothing, and the test can compare the list's size. If more messages show than choices, the extra ones are not touched. That is a test error, and I say so in the comment rather than guard against it. With no choices at all, the action is only queued. I do not add a round trip in that case, because an unexpected modal would make `invokeAndWait` wait on it. Button texts follow the default locale of the look and feel, so tests that run in another locale should name the button by its text as shown. Buttons with a tooltip can be named by the tooltip instead.

Nothing outside the message handling changes. `find`, `nth`, `row`, `settle`, `onEdt` and `run` stay as they are. The only public-facing change in `message` is that its body now delegates; its results stay the same. The class comment says the host closes the messages the dialogs show; it should now say that it closes or answers them. The polling numbers move from the comment in `message` to the helper's comment, so they stay next to the loop that uses them.

The tests that use this should pin down a few things. An answered confirmation takes the positive branch, where closing it took the other one. Each message in a sequence appears in the list in the order shown. A choice that no button offers fails with the offered texts, and no dialog with an option pane is left showing afterwards. The existing `message` tests already pin down that the single-message behaviour stays as it is.

@@ -18,7 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Opens the plug-in's dialogs on the sample MCU as the example host does, and closes the messages they show. */
+/** Opens the plug-in's dialogs on the sample MCU as the example host does, and closes or answers the messages they show. */
 class Host {
 	final NVICService nvic;
 	final Nvic plugin = new Nvic();
@@ -66,6 +66,23 @@
 	static JButton button(Component root, String text) {
 		return find(root, JButton.class).stream()
 				.filter(b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).findFirst().get();
+	}
+
+	/**
+	 * Clicks the message's button with the choice as text or tooltip. Without such a button it
+	 * closes the message, so that it blocks no later test, and fails with the buttons offered.
+	 */
+	private static void press(JDialog window, String choice, String text) {
+		List<String> offered = new ArrayList<String>();
+		for (JButton b : find(window, JButton.class)) {
+			if (choice.equals(b.getText()) || choice.equals(b.getToolTipText())) {
+				b.doClick();
+				return;
+			}
+			offered.add(b.getText());
+		}
+		window.dispose();
+		throw new IllegalStateException("No button " + choice + " in " + text + ", only " + offered);
 	}
 
 	/** The row of a table of the plug-in that shows this comment. */
@@ -118,28 +135,58 @@
 	/** Runs an action that shows a modal message, closes the message and returns its title and text. */
 	static String message(Runnable action) throws InterruptedException {
 		// Uses invokeLater because a modal message would block invokeAndWait until the message
-		// closes. Polls every 50 ms up to 100 times, about 5 s, and gives null if no message
-		// showed.
+		// closes. Gives null if no message showed.
 		SwingUtilities.invokeLater(action);
+		String shown = awaitMessage(null);
+		if (shown != null)
+			// Lets the action go on past the closed message before the caller checks its
+			// effects.
+			run(() -> { });
+		return shown;
+	}
+
+	/**
+	 * Runs an action that shows modal messages one after another and answers each with the button
+	 * whose text or tooltip is the choice at the same place; a null choice closes that message as
+	 * message does. Returns the title and text of each message handled, in order, and stops early
+	 * when no further message shows. Messages beyond the choices stay open, so give one choice
+	 * for each message the action shows.
+	 */
+	static List<String> answer(Runnable action, String... choices) throws InterruptedException {
+		List<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeLater(action);
+		for (String choice : choices) {
+			String next = awaitMessage(choice);
+			if (next == null)
+				break;
+			shown.add(next);
+			// Lets the action go on to its next message, or past the last, before going on.
+			run(() -> { });
+		}
+		return shown;
+	}
+
+	/**
+	 * Polls every 50 ms up to 100 times, about 5 s, for a shown message, and answers it with the
+	 * choice or closes it if the choice is null. Gives its title and text, or null if no message
+	 * showed.
+	 */
+	private static String awaitMessage(String choice) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			String shown = onEdt(() -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						List<JOptionPane> panes = find(window, JOptionPane.class);
-						if (!panes.isEmpty()) {
-							window.dispose();
-							return ((JDialog) window).getTitle() + ": " + panes.get(0).getMessage();
-						}
-					}
-				return null;
+				JDialog window = showingMessage();
+				if (window == null)
+					return null;
+				String text = window.getTitle() + ": " + find(window, JOptionPane.class).get(0).getMessage();
+				if (choice == null)
+					window.dispose();
+				else
+					press(window, choice, text);
+				return text;
 			});
-			if (shown != null) {
-				// Lets the action go on past the closed message before the caller checks its
-				// effects.
-				run(() -> { });
+			if (shown != null)
 				return shown;
-			}
 		}
 		return null;
 	}
@@ -156,4 +203,12 @@
 				found.addAll(find(child, type));
 		return found;
 	}
+
+	/** The first showing dialog that holds a message, or null. */
+	private static JDialog showingMessage() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty())
+				return (JDialog) window;
+		return null;
+	}
 }
